The AgreeAnySms conversion can lose clients' answers for good. The field type is switched first, then every document is rewritten in a single transaction. One bad document undoes all the writes, and a repeated run stops early because the field is already a dictionary.

One failing document should not cost the others their answers. The run should still end in an error that names the unwritten documents and their answers. Captured answers should be recoverable from the log, including for documents missing from the second read. A missing yes or no record should stop the script before the field is touched. The final count should cover only documents actually written.

The script does something that cannot simply be repeated. It captures the old logical answers into a map keyed by document id, commits a new type for AgreeAnySms in its own transaction, and then writes a yes or no record into each document. Once the type is committed, the map in memory is the only convenient copy of what clients answered. The header comment says the script stops early if the field is already a dictionary, so a second run never gets as far as the writing step.

The weak point is that writing step. The whole loop over connectorsToApplicationsWithNewTypeField sits inside one execute call, and its own comment admits that a failure on any document rolls back every write. That would be a reasonable all-or-nothing choice if the type change rolled back too, but that change is already committed separately. So the result is not "nothing happened" but "the field is a dictionary and nobody has a converted answer".

Take three documents, 101 with yes, 102 with no and 103 with yes, and suppose moveStateWithoutScenaria throws for 102. Under the present lines the write to 101 is undone, 103 is never attempted, and the exception leaves run. The map disappears with the method, and the next run finds a dictionary field and does nothing. With the new lines 101 and 103 are committed, writtenCount is 2, and run ends with an IllegalStateException whose message contains "102 - нет".

I considered reverting the field type when the writes fail. That looks tidy, but it is another schema change performed while something is already going wrong, and it could fail as well. It would also have to undo documents already written with glossary ids. Moving the type change and the writes into one transaction is not attractive either, because the existing comment explains that the type is committed before the documents are read again on purpose. Isolating each document leaves that order alone and reduces the damage to the documents that really fail.

So writing one document moves into writeAnswer, which runs the same two calls as today, putFieldValue and then moveStateWithoutScenaria with the current state code, through executeTaskNewTransaction. Both calls stay together, so a document whose move fails does not keep a half-finished write. I rely on the helper really opening a new transaction, as its name and the existing comments say. The price is one transaction per document instead of one in total, which I accept for an installation script.

The loop catches RuntimeException around each call. The existing execute bodies declare no checked exceptions and run calls the helper without a try, so unchecked exceptions are what can arrive here. Each one is logged with its stack trace and the document id, and the answer goes into failedValuesByDocIds. If the database itself is down, every document will fail and be logged separately. That is noisy, but it is accurate.

Swallowing the failures and returning a softer message would be wrong. Today a failed write makes run throw, and whatever starts the script probably depends on that to know the installation step did not succeed. I keep that signal but delay it until every document has been tried. The exception type becomes IllegalStateException with a summary, while the original causes are in the log. retMessage stays null in that case, as its comment already promises for a run that throws, and I extend the comment to mention this path.

Per-document handling does not help if the second read throws or the process dies right after the type change. For that I want the answers to exist outside memory before the irreversible step. Writing the captured map to the log just before the glossary lookup covers both situations with very little machinery. With many documents it is one long line, but it holds only ids and yes or no, and it is exactly what someone would need to restore the field by hand.

The glossary records have a related timing problem. yes is used while the type is being changed, so a null yes fails before anything is committed. no is first used in the writing loop, after the commit. If the lookup returns null for "1No", the present code changes the field and only then fails on the first document whose answer is no. Checking both records before the type change turns that into a harmless stop. Probably find returns null for an absent record, though that still has to be checked; if it throws instead, the script also stops in time.

The two reads can disagree. A document present only in the second read has no entry in the map, and it must still be left unchanged, so the null check stays. A document present only in the first read is currently dropped without a word. By taking each answer out of the map as the loop reaches its document, I end up with precisely the answers whose documents were not returned again, and I can log them as a warning.

I do not make that last case an error. The script handles only non-terminal documents, so a document that reached a terminal state between the reads has probably just moved out of scope. Today such a run succeeds, and failing it would be a surprise. The warning with the id and the answer is enough for someone to decide.

The closing log line also overstates the work. It prints the size of the second read as the number of changed documents, although the loop skips those without a captured answer. If the second read returns 101, 102, 103 and a new 104, the present line reports 4 while only three are written. With writtenCount it reports 3. The success text in retMessage does not change.

Answers appear in three messages, so describeAnswers formats them in one place as id and "да" or "нет", separated by commas. I also switch the map to LinkedHashMap, because HashMap would list ids in an arbitrary order, whereas now the log follows the order of the first read. Nothing in the lookup logic depends on ordering, so this affects readability only.

A test with a stubbed workflow should pin a failure on the middle of three documents: the other two are written, the error names only the failed id with its answer, and obtainRetMessage returns null. Another should return null for the no record and verify that editField is never called. A third should make the two reads differ in both directions, checking that the extra document is untouched, that the vanished one does not fail the run, and that the normal success message is still returned.

@@ -5,12 +5,16 @@
  * AgreeAnySms and AgreeSms from non-terminal documents and changes the field type. It then reads
  * the documents again and writes a BOOLQWANS yes or no record into each one. The order matters:
  * the old values must be captured before the type change and written back only after it.
+ * A repeated run cannot restore lost answers, so they are logged before the type change and each
+ * document is written in its own transaction. If some documents could not be written, run throws
+ * after trying all of them and names those documents with their answers.
  */
 package ru.welvatec.install.scripts.j11982;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -49,7 +53,8 @@
 
     /**
      * Set by run only on the early-return path and the success path, then returned by
-     * obtainRetMessage; stays null before run or if run throws.
+     * obtainRetMessage; stays null before run or if run throws, which includes the case when the
+     * field type is changed but some documents could not be written.
      */
     private String retMessage;
     
@@ -60,8 +65,8 @@
     public void run() {
 
         // Maps document id to the combined answer, filled from the first read and looked up by id
-        // after the re-read.
-        Map<Long, Boolean> allValuesByDocIds = new HashMap<Long, Boolean>();
+        // after the re-read. Keeps the order of the first read, so the logged answers follow it.
+        Map<Long, Boolean> allValuesByDocIds = new LinkedHashMap<Long, Boolean>();
 
         logger.info("Запуск скрипта по смене типа поля AgreeAnySms в документе типа " + PreloanConfig.DOC_CODE_APP_CLIENT_CONNECTOR);
 
@@ -103,10 +108,18 @@
             		|| (Boolean.TRUE.equals(connector.obtainLogicalField("AgreeSms"))));
         }
 
+        // After the type change the old answers can no longer be read as logical values, so the log
+        // keeps a copy in case the script is interrupted.
+        logger.info("Прежние ответы по документам: " + describeAnswers(allValuesByDocIds));
+
         // The field's dictionary is taken from the yes record, so the no record is expected to
         // belong to the same BOOLQWANS dictionary.
         Glossary yes = ejbGloss.find("BOOLQWANS", "0Yes");
         Glossary no = ejbGloss.find("BOOLQWANS", "1No");
+        // Both records are needed for the write-back, so stop while the field is still logical.
+        if (yes == null || no == null) {
+            throw new IllegalStateException("В справочнике BOOLQWANS нет записи 0Yes или 1No. Тип поля AgreeAnySms не изменен.");
+        }
 
         logger.info("Меняем тип поля AgreeAnySms на справочное.");
         // Runs in a separate transaction so the new type is committed before the documents are
@@ -140,30 +153,41 @@
             }
         });
         logger.info("Запишем новые значение в поля.");
-        // All documents are updated in one transaction, so a failure on any document rolls back
-        // every write in this step.
-        ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
-
-            @Override
-            public Object execute() {
-
-                for (PbDocument connector : connectorsToApplicationsWithNewTypeField) {
-                    Boolean value = allValuesByDocIds.get(connector.getId());
-                    // Documents that were not in the first read have no entry in the map and are
-                    // left unchanged.
-                    if (value != null) {
-                        ejbDoc.putFieldValue(connector, "AgreeAnySms", value ? yes.getId() : no.getId());
-                        // перемещаем документ в то же состояние, без сценариев
-                        ejbWorkFlow.moveStateWithoutScenaria(connector, connector.getState().getCode(), null);
-                    }
+        // Each document is updated in its own transaction, so a failure on one document rolls back
+        // only that document.
+        Map<Long, Boolean> failedValuesByDocIds = new LinkedHashMap<Long, Boolean>();
+        int writtenCount = 0;
+        for (PbDocument connector : connectorsToApplicationsWithNewTypeField) {
+            // Taking the answers out leaves in the map only documents missing from the re-read.
+            Boolean value = allValuesByDocIds.remove(connector.getId());
+            // Documents that were not in the first read have no entry in the map and are
+            // left unchanged.
+            if (value != null) {
+                try {
+                    writeAnswer(connector, value ? yes : no);
+                    writtenCount++;
+                } catch (RuntimeException e) {
+                    logger.log(Level.SEVERE, "Не удалось записать поле AgreeAnySms в документ " + connector.getId(), e);
+                    failedValuesByDocIds.put(connector.getId(), value);
                 }
-                return null;
-
-            }
-        });
+            }
+        }
+
+        // Such documents have most likely reached a terminal state, so this is not an error.
+        if (!allValuesByDocIds.isEmpty()) {
+            logger.warning("При повторном чтении не найдены документы, их ответы не перенесены: "
+                    + describeAnswers(allValuesByDocIds));
+        }
+
+        // A repeated run will not convert the rest, so the message carries all that is needed to
+        // fix these documents by hand.
+        if (!failedValuesByDocIds.isEmpty()) {
+            throw new IllegalStateException("Тип поля AgreeAnySms изменен, но записаны не все документы. Записано - "
+                    + writtenCount + ", не записаны ответы: " + describeAnswers(failedValuesByDocIds));
+        }
 
         logger.info("Скрипт успешно закончил свою работу. Произведена смена типа поля AgreeAnySms на справочное. А так же изменено документов типа " + PreloanConfig.DOC_CODE_APP_CLIENT_CONNECTOR + " - "
-                + connectorsToApplicationsWithNewTypeField.size());
+                + writtenCount);
         retMessage = "Скрипт отработал успешно";
 
     }
@@ -189,4 +213,34 @@
         // The conversion runs only when the active schema code is the schema 04 code.
         return PreloanConfig.SCHEMA_CODE.equals(PreloanConfig.SCHEMA04_CODE);
     }
+
+    /**
+     * Записывает ответ в поле AgreeAnySms одного документа в отдельной транзакции
+     */
+    private void writeAnswer(PbDocument connector, Glossary answer) {
+        ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
+
+            @Override
+            public Object execute() {
+                ejbDoc.putFieldValue(connector, "AgreeAnySms", answer.getId());
+                // перемещаем документ в то же состояние, без сценариев
+                ejbWorkFlow.moveStateWithoutScenaria(connector, connector.getState().getCode(), null);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Возвращает перечень ответов вида "идентификатор документа - да/нет" через запятую
+     */
+    private static String describeAnswers(Map<Long, Boolean> valuesByDocIds) {
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<Long, Boolean> entry : valuesByDocIds.entrySet()) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(entry.getKey()).append(" - ").append(entry.getValue() ? "да" : "нет");
+        }
+        return result.toString();
+    }
 }
